The TV mode test bundles everything into one long method, and most of what it says about a normal device goes unchecked. It only confirms that the TV flag stays off after the splash screen. It never checks that MainActivity keeps its bottom buttons and leaves the TV column hidden, or that AboutActivity shows its action bar. On a TV it checks only the first settings row for touch-mode focus, and a failure anywhere hides whatever would have failed after it. I'd like the normal-device and TV behaviour split into focused tests that pin down both sides of each difference.

Right now the single test, tvGetsButtonColumnAndFocusableLists, does everything in one go. It runs the splash screen once on a plain device and asserts SnackbarHelper.isTvMode is false. Then it switches the shadow UiModeManager to UI_MODE_TYPE_TELEVISION, runs the splash again, launches MainActivity with the captured intent, and works through the button column, the settings screen, the return to packages and finally AboutActivity. If the column count is wrong, for example, nothing about the settings rows or the action bar is ever reached. The report then says nothing about whether those parts still work.

The larger gap is the normal-device side. The file's own framing is that a TV trades the bottom buttons for a column, makes rows focusable and hides the action bar. Only the TV half of each trade is asserted. A regression that hid the bottom buttons on every device, showed the TV column everywhere, or hid the About action bar everywhere would pass. The only normal-device check is the isTvMode flag, and that is one level removed from what the user sees.

I want one test per behaviour, with both sides of each contrast asserted. The normal-device MainActivity test checks that main_bottom_buttons is VISIBLE and that tvOptionsView is not VISIBLE. I deliberately use assertNotEquals rather than pinning GONE. The layout might hide the column as GONE or INVISIBLE on a phone, and the user-visible fact is only that it does not show. A matching test launches AboutActivity on a normal device and asserts that the action bar is showing. It runs the splash screen first so that whatever the splash computes about the device has happened, the same order the TV case uses.

The existing first-pass check moves into its own test about detection. It runs the splash screen on a normal device and asserts isTvMode is false, exactly as today. Then it switches the mode, runs the splash again, and asserts isTvMode is true. The static flag now has to go from false to true within one test. The current test never asserts the true side at all. It only infers it from the UI. With the present lines, a splash that never set isTvMode but where MainActivity detected TV by itself would pass unnoticed. With the new test, that case fails on the second assertion.

The two steps the tests repeat become private helpers. One is switching the shadow UiModeManager to television. The other is launching MainActivity from the splash intent and idling. They sit next to mainIntentFromSplash, which already holds the same kind of setup. This keeps the tests short, and the mode switch then reads identically everywhere. An alternative would be to switch the mode in setUp. That would force the normal-device tests into a separate class, and the contrast between the two is the point of the file, so I keep them together.

The TV MainActivity test keeps every assertion it has now. The bottom buttons are GONE, the column is VISIBLE, there are 5 children, index 4 opens settings, the column goes INVISIBLE there, index 0 returns to PackagesFragment, and the column is VISIBLE again. Two things get sharper. Instead of checking only getChildAt(0) of settingsList, it first requires that the list has at least one child, so the check cannot pass vacuously, and then loops over every laid-out row with the index in the failure message. A settings list whose first row is focusable but whose later rows are not, say from a different view type, fails under the new lines and passes under the present ones. The test also asserts that main_bottom_buttons stays GONE while settings show, so switching fragments on a TV cannot bring the phone buttons back.

The About check on a TV becomes its own test. It switches the mode, runs the splash screen and launches AboutActivity, then asserts that the action bar is not showing. Today that activity is launched only after MainActivity has been through its fragments. I am assuming the decision to hide the action bar probably rests on what the splash screen determines, as the static hideActionBar flag cleared in tearDown suggests, and not on MainActivity having run. If that turns out not to hold, the test needs a launchMain call before About. That is worth confirming when it first runs.

Isolation between the tests is already handled. setUp calls reset, starts the stub server and signs up before each test. tearDown stops the server and clears isTvMode, isTvDevice, touchModeFocusEnabled and hideActionBar, so a TV test leaves no static flags behind for a normal-device test. Robolectric also gives each test a fresh application and shadow UiModeManager, so the mode switch does not leak either. The ordering JUnit picks for the methods therefore does not matter.

Edge cases I considered include the settings list laying out fewer rows than it holds. getChildCount only counts attached rows, which is also what the old getChildAt(0) relied on, so the loop covers at least what was checked before. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The header comment describes the test as checking three things on a TV only. It has to describe both device kinds and say that each case now stands as its own test.

Concretely, on a plain device the new normal-device test expects the bottom buttons VISIBLE and the column GONE or INVISIBLE, and AboutActivity's getSupportActionBar().isShowing() to be true. Under the present lines neither is checked. On a TV, a settings list with three rows where row 2 is not focusable in touch mode fails with "row 2" under the new loop, while the present single check on row 0 passes.

@@ -1,7 +1,9 @@
 /*
- * Switches the UI mode to television and checks three things: MainActivity trades its bottom
- * buttons for a column of TV option buttons, list rows become focusable in touch mode, and
- * AboutActivity hides its action bar. setUp starts an empty stub server and signs up.
+ * Compares a normal device with one whose UI mode is television. On a normal device MainActivity
+ * keeps its bottom buttons, the TV flag stays off and AboutActivity shows its action bar. On a TV
+ * MainActivity trades its bottom buttons for a column of TV option buttons, list rows become
+ * focusable in touch mode, and AboutActivity hides its action bar. Each case is its own test.
+ * setUp starts an empty stub server and signs up.
  * mainIntentFromSplash captures the intent the splash screen starts, and MainActivity is launched
  * with it. tearDown clears SnackbarHelper's static TV flags, which outlive a test and would
  * otherwise change later ones.
@@ -59,16 +61,47 @@
         return next[0];
     }
 
+    private void switchToTv() {
+        UiModeManager ui = (UiModeManager) context().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    private MainActivity launchMain() {
+        MainActivity main = launch(MainActivity.class, mainIntentFromSplash());
+        idle();
+        return main;
+    }
+
     @Test
-    public void tvGetsButtonColumnAndFocusableLists() {
+    public void splashDetectsTvMode() {
         // A first pass before the mode switch confirms the flag stays off on a normal device.
         mainIntentFromSplash();
         assertFalse(SnackbarHelper.isTvMode);
 
-        UiModeManager ui = (UiModeManager) context().getSystemService(Context.UI_MODE_SERVICE);
-        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainActivity main = launch(MainActivity.class, mainIntentFromSplash());
-        idle();
+        switchToTv();
+        mainIntentFromSplash();
+        assertTrue(SnackbarHelper.isTvMode);
+    }
+
+    @Test
+    public void normalDeviceKeepsBottomButtons() {
+        MainActivity main = launchMain();
+        assertFalse(SnackbarHelper.isTvMode);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_buttons).getVisibility());
+        assertNotEquals(View.VISIBLE, main.tvOptionsView.getVisibility());
+    }
+
+    @Test
+    public void normalDeviceShowsAboutActionBar() {
+        mainIntentFromSplash();
+        AboutActivity about = launch(AboutActivity.class);
+        assertTrue(about.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void tvGetsButtonColumnAndFocusableLists() {
+        switchToTv();
+        MainActivity main = launchMain();
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_buttons).getVisibility());
         assertEquals(View.VISIBLE, main.tvOptionsView.getVisibility());
 
@@ -79,15 +112,24 @@
         buttons.getChildAt(4).performClick(); // SETTINGS
         idle();
         SettingsFragment settings = (SettingsFragment) main.currentFragment;
-        assertTrue(settings.settingsList.getChildAt(0).isFocusableInTouchMode());
+        assertTrue(settings.settingsList.getChildCount() > 0);
+        for (int i = 0; i < settings.settingsList.getChildCount(); i++) {
+            assertTrue("row " + i, settings.settingsList.getChildAt(i).isFocusableInTouchMode());
+        }
         assertEquals(View.INVISIBLE, main.tvOptionsView.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_buttons).getVisibility());
 
         // Index 0 returns to the parcel list, and the column shows again.
         buttons.getChildAt(0).performClick(); // PACKAGES
         idle();
         assertTrue(main.currentFragment instanceof PackagesFragment);
         assertEquals(View.VISIBLE, main.tvOptionsView.getVisibility());
+    }
 
+    @Test
+    public void tvHidesAboutActionBar() {
+        switchToTv();
+        mainIntentFromSplash();
         AboutActivity about = launch(AboutActivity.class);
         assertFalse(about.getSupportActionBar().isShowing());
     }
